The peer detail screen reloads every group from the database each time its view is built, only to look up one group name. A peer detail fragment that is detached and reattached, or whose view is rebuilt from the back stack, repeats this full load every time. The group name should be resolved once per fragment instance, so rebuilding the view no longer touches the database.

Today onCreateView does two jobs. It inflates the peer_detail layout, then creates a Groups object, calls loadFromDb(), and looks up the peer's group with getGroupById(mPeer.getGroupId()) before filling the layout. Only group.getName() is used from that lookup. The peer itself is unpacked once in onCreate and held in mPeer, but the group lookup is redone in onCreateView. A fragment can have its view destroyed and recreated many times during one instance, for example when it sits on the back stack or is detached and reattached. Each of those recreations runs a full database load of all groups on the main thread to get one string that cannot have changed for this peer.

The fix rests on what the fragment already does for the peer: resolve the data once in onCreate and keep it in a field. The group id comes from mPeer, which is fixed after onCreate, so the group name can be resolved right after the parcelable is read and stored in a new mGroupName field. onCreateView then only sets the txtPeerGroup text from that field and does no database work. getActivity() is already valid in onCreate because the fragment is attached by then, so building Groups there is safe. I considered keeping a Groups instance as a field and reusing it in onCreateView. That would still leave the whole group list in memory for the life of the fragment when only one name is needed, so storing just the name is leaner. Moving the load off the main thread would be a much larger change to the fragment's lifecycle.

Edge cases. When no "peer_data" argument is given, mPeer stays null. The lookup is skipped and mGroupName stays null, but onCreateView never reads it in that case because it returns the unfilled layout. When the group id matches no stored group, the present code throws a NullPointerException from group.getName() in onCreateView. It still throws, now from onCreate. That is the same failure one lifecycle step earlier, and the comment about the id having to match a stored group moves with the lookup and still holds. One visible difference: if a group is renamed while this fragment instance is alive, a rebuilt view keeps the name resolved at onCreate. For a detail screen of a single peer this is acceptable. A new fragment instance, which is how PeerDetailActivity creates it, always resolves afresh.

For example, take a peer whose group id refers to a stored group named "Office", and a fragment whose view is created three times. Under the current lines loadFromDb() runs three times and each view shows "Office". Under the new lines it runs once in onCreate, and all three views show "Office" from mGroupName. With no "peer_data" argument, both versions run no load and show the bare layout.

A test should check three things. The txtPeerGroup text still matches the stored group's name. Recreating the view does not trigger another group load. A fragment created without a peer still inflates without error.

@@ -24,12 +24,26 @@
 
 	private Peer mPeer;
 
+	// Name of the peer's group, resolved once per fragment instance so that rebuilding the view
+	// does not reload every group from the database.
+	private String mGroupName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments bundle must be set; a missing "peer_data" key only leaves mPeer null.
 		if (getArguments().containsKey("peer_data")) {
 			mPeer = getArguments().getParcelable("peer_data");
+		}
+		if (mPeer != null) {
+			// get group name
+			Groups groups = new Groups(getActivity());
+			// Groups are loaded from the database once here, not on each view creation. The
+			// peer's group id must match a stored group, since the lookup result is used
+			// directly for its name.
+			groups.loadFromDb();
+			Group group = groups.getGroupById(mPeer.getGroupId());
+			mGroupName = group.getName();
 		}
 	}
 
@@ -40,12 +54,6 @@
 				false);
 
 		if (mPeer != null) {
-			// get group name
-			Groups groups = new Groups(getActivity());
-			// Groups are reloaded from the database on each view creation. The peer's group id
-			// must match a stored group, since the lookup result is used directly for its name.
-			groups.loadFromDb();
-			Group group = groups.getGroupById(mPeer.getGroupId());
 			
 			((ImageView) rootView.findViewById(R.id.imgPeerIcon)).setImageResource(
 					mPeer.getIconId());
@@ -55,7 +63,7 @@
 					.setText(mPeer.getDeviceName());
 			((TextView) rootView.findViewById(R.id.txtPeerAddress)).setText(mPeer
 					.getAddress());
-			((TextView) rootView.findViewById(R.id.txtPeerGroup)).setText(group.getName());
+			((TextView) rootView.findViewById(R.id.txtPeerGroup)).setText(mGroupName);
 			((TextView) rootView.findViewById(R.id.txtPeerLastSeen)).setText(mPeer.getLastSeenDate());
 			// A signal strength is shown only for peers currently in range; any other state shows
 			// "-".
